The upload code in PictureUploader is hard to follow. One anonymous class nested inside uploadPicture builds the multipart form, runs the request, substitutes a response on an IO failure and reports to the callback, so no step can be read or changed without the others. The image link check also repeats the same size lookup. Please simplify this so each step stands on its own and the nesting goes away. Behaviour must stay as it is: same form contents, same handling of missing files, same callbacks on the upload thread, same choice of link.

Everything uploadPicture does after its guard sits in the run method of an anonymous Runnable. That method declares a response variable, opens a try, builds the file part and the multipart body, makes the call, assigns a substitute response in the catch, and then branches on isSuccessful to pick a callback. These are three separate jobs: describing the request, sending it, and reporting the outcome. They are held together only by a local variable that is declared first and assigned in one of two places.

The cost is in reading and changing it. The form details sit inside a try whose only purpose is to deal with the network, so it looks as if building the form might be what fails. The response variable has to be followed through both branches before the success check makes sense. The Runnable wrapper adds two levels of indentation and an override that say nothing about uploading. None of this is a wrong result today; it is a shape that makes the next change riskier than it should be.

I want the task handed to the executor to read as two statements: obtain a response, then deliver it. So I split the work into createUploadBody, sendPicture and deliverResult, all private, and replace the anonymous class with a lambda. The present code already captures file and uploadCallback without marking them final, which needs Java 8 source rules, so a lambda asks nothing new of the build.

I considered only swapping the Runnable for a lambda and leaving the body alone. That removes one level of nesting but keeps the variable assigned in two branches and the form building inside the try. I also considered calling onFailure straight from the catch and dropping the substitute response. That looks shorter, but it creates a second route to the failure callback and goes against the stated intent that an IO failure shares the success check. With sendPicture returning either the real response or the one from HttpErrorMapper, there is still one check and one place that talks to the callback.

Moving the body construction out of the try needs some care. The catch handles IOException only. Creating a RequestBody from a File and building the form declare no IOException, and the file is read when the request is written, which happens inside execute. So if the picture disappears between the exists check and the upload, the resulting IOException still arises within sendPicture and is still mapped. An unchecked exception from building the form is not caught now and will not be caught afterwards either; it leaves the task on the same thread.

Threading stays put as well. Both createUploadBody and sendPicture are called inside the lambda, so they run on the executor and not on the caller's thread, and deliverResult follows them there. The comment about the callback running on the upload thread therefore remains true and moves along with the branch. The comment in the catch does need rewording, because it speaks of the success check below and of a runnable, and neither description fits once the check lives in another method.

The link check in extractImageUrl has a smaller version of the same awkwardness: it calls getRelSize on the link once for each accepted value. Reading it into a local leaves a condition that just names the two sizes. Take a response whose links come in the order thumb, orig, normal. Today the first link fails both comparisons, the second matches orig, and its URL goes to onSuccess. With the local variable the comparisons see the same strings in the same order, so the orig URL is again the one returned. A null size still matches neither, since the literals stay on the left of equals.

For the failure side, suppose execute throws an IOException because the connection drops. At present response becomes the value of HttpErrorMapper.unavailableResponse(), isSuccessful is then checked, and that is probably false for such a response, so onFailure is called once. Under the new shape sendPicture returns that same value, deliverResult makes the same check, and onFailure is again called once. A null file, or one that does not exist, never reaches the executor in either version, because the guard around execute is untouched.

Beyond that, little has to move. Chaining execute onto api.uploadPicture makes the local Call variable unnecessary, so the retrofit2.Call import goes too. The signature of uploadPicture stays the same. UserProfileManager and UploadPhotoService both construct a PictureUploader and pass an UploadCallback implementation, so neither needs any adjustment.

Tests should pin the outcomes, not the new private methods. The useful cases are a successful response delivering the first link of size normal or orig in list order, a successful response with no matching link delivering null to onSuccess, an unsuccessful response and a thrown IOException each leading to a single onFailure, and a missing file leading to no callback at all. It is also worth checking that the form still carries a part named file with the name adUploadImage.jpg, since the server probably depends on those values.

@@ -20,7 +20,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class PictureUploader {
@@ -41,35 +40,37 @@
 
     public void uploadPicture(File file, UploadCallback uploadCallback) {
         if(file != null && file.exists()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Response<RawCapiPicture> response;
+            executor.execute(() -> {
+                Response<RawCapiPicture> response = sendPicture(createUploadBody(file));
+                deliverResult(response, uploadCallback);
+            });
+        }
+    }
 
-                    try {
-                        RequestBody filePart = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody body =
-                              new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", "adUploadImage.jpg", filePart).build();
+    private MultipartBody createUploadBody(File file) {
+        RequestBody filePart = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return new MultipartBody.Builder()
+              .setType(MultipartBody.FORM)
+              .addFormDataPart("file", "adUploadImage.jpg", filePart).build();
+    }
 
-                        Call<RawCapiPicture> call = api.uploadPicture(body);
-                        response = call.execute();
-                    } catch (IOException e) {
-                        // The substituted response lets the IO failure share the success check
-                        // below instead of escaping the runnable.
-                        response = HttpErrorMapper.unavailableResponse();
-                    }
+    private Response<RawCapiPicture> sendPicture(MultipartBody body) {
+        try {
+            return api.uploadPicture(body).execute();
+        } catch (IOException e) {
+            // The substituted response lets the IO failure share the success check in
+            // deliverResult instead of escaping the upload task.
+            return HttpErrorMapper.unavailableResponse();
+        }
+    }
 
-                    if (response.isSuccessful()) {
-                        // The callback runs on the upload thread, not the caller's; a successful
-                        // response can still yield a null URL when no link matches.
-                        uploadCallback.onSuccess(extractImageUrl(response.body()));
-                    } else {
-                        uploadCallback.onFailure();
-                    }
-                }
-            });
+    private void deliverResult(Response<RawCapiPicture> response, UploadCallback uploadCallback) {
+        if (response.isSuccessful()) {
+            // The callback runs on the upload thread, not the caller's; a successful
+            // response can still yield a null URL when no link matches.
+            uploadCallback.onSuccess(extractImageUrl(response.body()));
+        } else {
+            uploadCallback.onFailure();
         }
     }
 
@@ -79,7 +80,8 @@
      */
     private String extractImageUrl(RawCapiPicture rawPicture){
         for(RawCapiPicture.RawCapiPictureLink link : rawPicture.getLinks()){
-            if("normal".equals(link.getRelSize()) || "orig".equals(link.getRelSize())) {
+            String relSize = link.getRelSize();
+            if("normal".equals(relSize) || "orig".equals(relSize)) {
                 return link.getUrlHref();
             }
         }
